Initialising the two-key triple DES password cipher with a key that is not a PBEKey, or with a parameter spec that is not a PBE one, currently fails with a raw ClassCastException, although the method declares InvalidKeyException and InvalidAlgorithmParameterException for exactly these mistakes. Callers that handle the declared exceptions miss the failure. A wrong key should be reported as InvalidKeyException and a wrong spec as InvalidAlgorithmParameterException, each saying what is needed, and a missing key or spec should be refused the same way. Valid keys and both accepted PBE spec types must keep working exactly as they do now.

The initialisation method takes a general Key and a general AlgorithmParameterSpec, but it can only work with a PBEKey and a PBE parameter spec. A JCE PBEParameterSpec is converted to the cryptox one first, and any other spec passes through untouched. After that, both values are cast inside the argument lists of the two derivation calls. Nothing checks the types before those casts, so a wrong argument surfaces as a ClassCastException from the middle of the derivation.

That is a bug, because the signature already declares InvalidKeyException and InvalidAlgorithmParameterException. Someone who writes a handler for those two has done what the contract asks, and an unchecked exception goes straight past it. The comment above the first derivation call even records that a key of another type fails the cast there. The class is registered with the provider as the cipher PBEWithSHAAnd2KeyTripleDES, so callers probably reach it by algorithm name, where neither argument's concrete type is enforced by the compiler.

Take a 16-byte SecretKeySpec together with a JCE PBEParameterSpec. Today the spec is converted, the derivation object is created, and the cast of the key throws ClassCastException. With the new checks the same call stops before the conversion with InvalidKeyException and the text "PBEKey is needed". Now take a proper PBEKey with an IvParameterSpec. Today the spec skips the conversion, the key cast succeeds and the spec cast throws ClassCastException. Afterwards the caller gets InvalidAlgorithmParameterException with "PBEParameterSpec is needed".

One alternative is to catch ClassCastException around the existing try block and translate it. I reject that because one handler cannot tell whether the key or the spec was at fault, and it would also swallow a cast failure raised inside the derivation itself, blaming the caller for an internal defect. Explicit instanceof tests name the guilty argument and leave other failures alone. Once each test has passed, I keep the value in a typed local variable and hand that to both derivation calls, so the casts happen once, right beside the tests that justify them.

The placement of the spec test matters. It has to come after the conversion, because a JCE spec is perfectly valid on entry and only becomes the cryptox type at that point. Testing earlier would reject the common case, or would need to list both types. Testing afterwards also covers whatever the conversion returns. The key test goes first. In the present argument lists the key is cast before the spec, so when both are wrong it is the key that fails, and I want the key to remain the one that is reported.

Null deserves a thought, since a null reference passes a cast but fails instanceof. Today a null key or spec goes on into the derivation, where it probably ends in a NullPointerException, though that still has to be checked in the derivation class. After the change both are refused with the same declared exceptions as a wrong type. I think that is right, because a password-based derivation has nothing to work with if either is absent, and it needs no separate branch.

For valid input nothing should move. The derivation calls still receive the same key object and the same converted spec, with the same digest, the same lengths and the IDs 1 and 2, so the derived key and IV bytes stay what they are. That matters because data already encrypted under this cipher has to remain readable. Two comments would become false, the one about the failing cast and the one saying that other spec types must already be the cryptox one, so I reword both. The Javadoc should state which key and specs are accepted and which exception each mistake raises.

A test should pin down the exception class for a non-PBE key, a non-PBE spec, a null key and a null spec, plus the case where both arguments are wrong, which must yield InvalidKeyException. It should also encrypt with a JCE spec and decrypt with the equivalent cryptox spec, and compare the ciphertext against a value recorded before the change. That last comparison guards the derivation inputs, which a plain round trip would not.

@@ -43,9 +43,13 @@
      * Initialize the cipher
      *
      * @param opmode encryption or decryption mode
-     * @param key    the key for the cipher
-     * @param params the algorithm parameters
+     * @param key    the key for the cipher, which must be a PBEKey
+     * @param params the algorithm parameters, either the JCE or the cryptox
+     *               PBEParameterSpec
      * @param random the random source
+     * @throws InvalidKeyException if the key is not a PBEKey
+     * @throws InvalidAlgorithmParameterException if the parameters are not
+     *               a PBEParameterSpec of either kind
      */
     public void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
         throws InvalidKeyException, InvalidAlgorithmParameterException {
@@ -56,20 +60,32 @@
 
         byte[] desIVdata;
 
+        // The key is checked before the parameters, so a call with both wrong reports the key.
+        if (!(key instanceof PBEKey)) {
+            throw new InvalidKeyException("PBEKey is needed");
+        }//end if
+        PBEKey pbeKey = (PBEKey) key;
+
         // Convert a JCE PBE parameter to the cryptox one
         if (params instanceof PBEParameterSpec) {
-            // Spec types other than the JCE one pass unchanged and must already be the cryptox
-            // PBEParameterSpec.
+            // Spec types other than the JCE one pass unchanged and are checked below.
             params = (AlgorithmParameterSpec) AutoJCE.toJCEX(params);
         }//end if
+
+        // Only after the conversion, since a JCE spec is valid on entry but is not yet the
+        // cryptox type that the derivation takes.
+        if (!(params instanceof com.lordara.cryptox.spec.PBEParameterSpec)) {
+            throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+        }//end if
+        com.lordara.cryptox.spec.PBEParameterSpec pbeParams =
+                (com.lordara.cryptox.spec.PBEParameterSpec) params;
 
         try {
             //PBKDFforPKCS12 Key(s) and IV(64bits) data
             PBKDFForPKCS12 p12 = new PBKDFForPKCS12();
-            // Asks for 8 + 8 = 16 bytes under ID 1, the key-material ID; a key that is not a
-            // PBEKey fails the cast here with ClassCastException.
-            byte[] bk = p12.process((PBEKey)key,
-                    (com.lordara.cryptox.spec.PBEParameterSpec) params,
+            // Asks for 8 + 8 = 16 bytes under ID 1, the key-material ID.
+            byte[] bk = p12.process(pbeKey,
+                    pbeParams,
                     MessageDigest.getInstance("SHA1"),
                     desKeyData1.length + desKeyData2.length,    //64bits + 64bits,
                     (byte)1);
@@ -81,8 +97,8 @@
                     desKeyData2, 0, desKeyData2.length);
 
             //IV, ID 2
-            desIVdata = p12.process((PBEKey)key,
-                    (com.lordara.cryptox.spec.PBEParameterSpec) params,
+            desIVdata = p12.process(pbeKey,
+                    pbeParams,
                     MessageDigest.getInstance("SHA1"),
                     8,// DES-CBC IV is 8 bytes
                     (byte)2);
